The gift details binding takes part in the rebind cycle but has nothing to bind: a pass only marks itself done, so code that shows a gift has to reach into each view, on the main thread, every time a value changes. I want to be able to hand the binding the gift's name, its count text and its progress, from any thread, and have them appear on the next pass, writing only what changed. A full invalidation should show the held values again. Code that fills the views directly, and never supplies these values, must see no difference.

The binding already has the machinery of a rebind cycle: mDirtyFlags starts at -1L, the constructor ends with invalidateAll, that method stores 0x1L and calls requestRebind, and executeBindings answers by setting the flags back to 0. Nothing else happens in that pass. The class comment says so itself, that it binds no variables, and the header says the five child views are looked up for callers to fill in.

The cost falls on whoever shows a gift. They have to touch nameText, countText and progressBar themselves, be on the main thread when they do it, and repeat it for each update, while the binding schedules passes that carry no data. The cause is simply that the binding has nowhere to hold a value and no bits to say which value moved.

So I give it three held values, mGiftName, mGiftCount and mGiftProgress, and one setter for each. A setter stores the value and raises its own bit under the lock, then calls requestRebind, as invalidateAll does. FLAG_ALL keeps the value 0x1L, so the full-rebind bit means what it means today, and the three new bits sit above it at 0x2L, 0x4L and 0x8L. executeBindings takes the flags and the values together under the same lock, clears the flags, and then writes to the views outside it. A value set from another thread is therefore never read half way, and a setter that runs during the view writes raises a fresh bit and asks for another pass instead of being lost.

The simpler alternative is a set of setters that write straight to the views. That would save a caller very little: it would still tie them to the main thread, and invalidateAll would still have nothing to reapply. Going through the dirty flags uses what the class already does and lets several updates share one pass. I also leave the icon and the send button alone. The picture view has its own way of loading, which I would have to check first, and a click handler is usually set once, so neither gains much from a rebind.

The main risk is existing callers. GiftSendFragment works with this binding as the receiver of its onBindingViewCreated, and it probably fills the views there directly. The constructor always schedules a full pass, which is likely to run after that code. If the pass wrote empty defaults, it would wipe out what the fragment had just put in. That is why null means leave the view alone, and why progress is held as a nullable Integer and not an int, whose default of 0 would reset the bar.

Take a caller that only does nameText.setText("Rose") and then lets the first pass run. Today the flags go from 0x1 to 0 and the text stays "Rose". With the new code the flags are still 0x1 and the full-rebind test passes for all three values, but each one is null, so no view is written and the text is still "Rose".

Now take a binding whose flags are already 0, and a caller that uses setGiftName("Rose") and then setGiftCount("3"). The flags become 0x2 and then 0x6. The next pass writes "Rose" to nameText and "3" to countText, and skips progressBar because 0x6 shares no bit with 0x8 or 0x1. A later setGiftProgress(40) gives 0x8 and touches only the bar. Under the present lines there is nothing to call for any of this, and a pass would do no more than zero the flags.

Two consequences deserve to be known. Passing null after a real value does not blank the view, it only stops the binding from writing it, so a caller who wants an empty name passes an empty string. And if someone supplies a name and also writes different text into nameText by hand, the next invalidateAll puts the held name back, while a change to the count alone leaves the hand-written text in place. Both follow from the rule that null means hands off, and the class comment states that rule.

I name the setters after the gift, not plain setName or setProgress, and add no getters. Because the fragment's Kotlin code runs with the binding as receiver, a getter and setter pair would appear there as a property and could shadow a name the fragment already uses. The count is a CharSequence so that formatting stays with the caller. The header and class comments both have to change, since they say that no variables are bound and that a pass only clears a bit.

A test should pin down a few things. After text is written directly into the views, a pass and an invalidateAll leave it untouched. After each setter, executePendingBindings shows the value in its own view and does not rewrite the others. After all three are set and the views are overwritten by hand, invalidateAll followed by a pass brings the held values back. Setting null after a value leaves the last shown text where it is.

@@ -1,8 +1,9 @@
 /*
- * Binds the df_gift_details layout without variables. The constructor keeps the root from
- * mapBindings, looks up five child views by id for callers to fill in, then sets the full-rebind
- * bit. executeBindings only clears that bit, so the binding reports pending work until its first
- * pass and after each invalidateAll.
+ * Binds the df_gift_details layout. The constructor keeps the root from mapBindings, looks up five
+ * child views by id, then sets the full-rebind bit. The gift's name, count and progress can be set
+ * on the binding: executeBindings writes those that changed, or all of them on a full rebind, and
+ * skips any that are null, so views that callers fill in directly are left alone. The binding
+ * reports pending work until its first pass and after each setter call or invalidateAll.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of the df_gift_details layout (the gift gallery's gift dialog): the gift's icon and
- * name, its progress bar and count, and the send button, found by id. It binds no variables.
+ * name, its progress bar and count, and the send button, found by id. The name, count and progress
+ * can also be set as values, from any thread; null, the initial state, leaves the view as it is.
  */
 public class DfGiftDetailsBinding extends ViewDataBinding {
 
@@ -29,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
+    private static final long FLAG_PROGRESS = 0x8L;
 
     @NonNull
     public final PictureView giftIcon;
@@ -44,6 +52,10 @@
     // views
     @NonNull
     private final View mboundView0;
+    // values, guarded by this; null means the view is not written
+    private CharSequence mGiftName;
+    private CharSequence mGiftCount;
+    private Integer mGiftProgress;
     private long mDirtyFlags = -1L;
 
     public DfGiftDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,10 +80,34 @@
         invalidateAll();
     }
 
+    public void setGiftName(@Nullable CharSequence giftName) {
+        synchronized (this) {
+            mGiftName = giftName;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setGiftCount(@Nullable CharSequence giftCount) {
+        synchronized (this) {
+            mGiftCount = giftCount;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setGiftProgress(@Nullable Integer giftProgress) {
+        synchronized (this) {
+            mGiftProgress = giftProgress;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,8 +121,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence giftName;
+        CharSequence giftCount;
+        Integer giftProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            giftName = mGiftName;
+            giftCount = mGiftCount;
+            giftProgress = mGiftProgress;
+        }
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0 && giftName != null) {
+            nameText.setText(giftName);
+        }
+        if ((dirtyFlags & (FLAG_COUNT | FLAG_ALL)) != 0 && giftCount != null) {
+            countText.setText(giftCount);
+        }
+        if ((dirtyFlags & (FLAG_PROGRESS | FLAG_ALL)) != 0 && giftProgress != null) {
+            progressBar.setProgress(giftProgress);
         }
     }
 }
